The JPEG reader rebuilds an embedded ICC profile by gluing the APP2 payloads together in file order. The segments carry their own sequence numbers and total count, and nothing requires them to be stored in order. Out-of-order chunks therefore yield a scrambled profile, and a missing chunk yields a truncated one. Worse, an APP2 segment that is too short or runs past the end of the file makes the header scan throw an unchecked index exception. That happens before decoding even starts, so otherwise readable photos fail. The profile should be rebuilt by sequence number and used only when it is complete and well formed. Otherwise decoding should carry on without it.

Today the header scan keeps one ByteArrayOutputStream named icc. For every APP2 segment that starts with "ICC_PROFILE", it writes largo - 16 bytes from inicio + 14 into that stream. The comment above the stream says it plainly: payloads are appended in the order they occur in the file. When the scan is done, the fallback path hands icc.toByteArray() to cmykARgb whenever the stream is non-empty.

This has two weaknesses, and both come from the same place.

The first is ordering. Each ICC chunk carries a one-based sequence number at inicio + 12 and the total chunk count at inicio + 13. The code skips over both bytes; the existing comment even names them. A writer may legally emit chunk 2 before chunk 1, and then the concatenation starts with the middle of the profile. Take a file with two APP2 segments where the one holding chunk 2 comes first. The current code produces payload2 followed by payload1. ICC_Profile.getInstance then sees a header that is really profile body. The best outcome is that it throws, the RuntimeException is logged as "Perfil ICC no válido", and the plain formula is used. The worse outcome is a profile object built from misplaced bytes. The same applies when a chunk is simply absent: the bytes after the gap shift, and the profile is silently truncated.

The second weakness is bounds. The write uses largo - 16 as the length, with no check that largo is at least 16. It also never checks that inicio + 14 + largo - 16, which is the segment end pos + 2 + largo, stays inside datos. Take an APP2 segment whose length field is 14 and whose data starts with "ICC_PROFILE". The current code calls write with a length of -2, and ByteArrayOutputStream throws IndexOutOfBoundsException. The same happens for a segment whose declared length reaches past the end of the array. The exception is unchecked, so it escapes readImage instead of arriving as an IOException. It is thrown during the header scan, before ImageIO.read is even tried. So a plain RGB JPEG that ImageIO would decode happily still fails, just because of a bad metadata segment that only matters on the CMYK path. The upload screen calls readImage and probably only expects IOException, so this surfaces as an unexpected crash rather than a handled error.

The fix I want keeps the chunks by sequence number and decides once, after the scan, whether they form a whole profile. I replace the stream with a byte[][] named trozosIcc that stays null until the first well-formed chunk arrives. That chunk's count sizes the array. I also add a boolean iccRoto that marks "some chunk could not be trusted". For each APP2 chunk I compute the segment end fin = pos + 2 + largo. If largo < 16 or fin > datos.length, the chunk is rejected and iccRoto is set. Otherwise I read numero and total from inicio + 12 and inicio + 13. With largo at least 16, fin is at least pos + 18, so inicio + 13 = pos + 17 is safely inside the array; empiezaPor has already guaranteed the identifier bytes. Then I check three things: the count matches the first chunk's count, numero lies in 1..total, and the slot is still empty. If all hold, I copy datos from inicio + 14 to fin into slot numero - 1 with Arrays.copyOfRange. That needs a java.util.Arrays import. Any failed check also sets iccRoto, since there is no sound way to choose between duplicates or between disagreeing counts.

I considered keeping the stream and only sorting or bounds-checking around it. Sorting needs the numbers kept anyway. Appending only when the next expected number arrives would reject legal out-of-order files, which is exactly the case I want to handle. A slot array indexed by the chunk's own number is the smallest structure that handles order, gaps and duplicates all at once.

Joining goes into a small helper, uneTrozosIcc. It returns null when there is no array, when any slot is still null, or when the joined payload is empty. Otherwise it returns the chunks concatenated in slot order. The old call site sent null for an empty stream, and the last rule keeps that behaviour. In readImage I compute perfil = iccRoto ? null : uneTrozosIcc(trozosIcc) right after the scan. The fallback path then passes perfil to cmykARgb in place of the old icc.size() > 0 ? icc.toByteArray() : null.

When chunks were seen but no profile results, I log a warning "Perfil ICC incompleto en" followed by the file, under the same EditorWeb logger the class already uses. A silent drop would make a colour shift hard to trace. This is the only new observable side effect apart from the exception going away.

Dropping the profile is safe. cmykARgb already treats a null perfil as "use the plain formula". So a rejected or incomplete profile takes the same path as a file with no profile at all, and none of the conversion code needs to change. Throwing an IOException for a bad ICC chunk would be the wrong choice, because the profile only refines colours and the image itself may decode perfectly well.

The common case should not change. A single APP2 chunk numbered 1 of 1 with a sane length fills the only slot with the bytes from inicio + 14 to pos + 2 + largo. That is exactly the range the old write copied, since largo - 16 bytes from inicio + 14 ends at pos + 2 + largo. The helper returns those same bytes. In-order multi-chunk files also give byte-identical profiles to today. For the reordered two-chunk example, the new code stores payload2 in slot 1 and payload1 in slot 0 and joins them as payload1 followed by payload2, which is the real profile. For the 14-byte segment, the scan now sets iccRoto and moves on. ImageIO.read then runs as usual, and an RGB file decodes as it would without that segment.

A few edge cases are worth spelling out. A chunk count of zero with no array yet is rejected, because it cannot size anything. A later chunk whose count differs from the first one poisons the whole profile instead of being merged. A number larger than the count is rejected before any array access, so the index stays within bounds. Empty payloads, where largo is exactly 16, are allowed as chunks; if every chunk is empty, the joined result is empty and treated as no profile. A segment running past the end of the file is rejected whatever its numbers say.

Two comments become false and need rewording. One is the comment on the collector, which still talks about appending in file order. The other is the comment inside the APP2 branch, which describes the payload length but not the new checks. The class header says readImage collects "the ICC profile chunks". I extend it to say they are joined by sequence number and dropped when any is missing or malformed. The header loop itself, the Adobe and Exif branches, and cmykARgb stay as they are.

Tests should cover five cases. First, a synthetic JPEG header with two ICC chunks stored in reverse order must yield the same profile bytes as the in-order file. Second, a file with chunk 2 of 2 but no chunk 1 must reach cmykARgb with a null profile. Third, duplicate chunk numbers and disagreeing counts must both give a null profile. Fourth, an APP2 "ICC_PROFILE" segment with a length field of 14 in front of an ordinary RGB image must decode without throwing. Fifth, a single well-formed chunk must produce exactly the bytes the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JPEG file into an upright TYPE_INT_RGB image, including CMYK and YCCK files that
  * ImageIO.read does not return as an image. readImage first walks the header segments once to
- * collect the Adobe transform byte, the ICC profile chunks and the EXIF orientation. It then tries
+ * collect the Adobe transform byte, the ICC profile chunks (joined by their sequence numbers, and
+ * dropped when any is missing or malformed) and the EXIF orientation. It then tries
  * ImageIO.read; when that gives no image, leeRaster reads the raw four-band samples and cmykARgb
  * turns them into RGB. Each returned image passes through endereza with the orientation found
  * earlier. The helpers share no state and take all data as arguments.
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,9 +46,13 @@
         // the EXIF value that endereza leaves unchanged.
         int transformAdobe = -1;
         int orientacion = 1;
-        // A large profile is split over several APP2 segments; their payloads are appended here in
-        // the order they occur in the file.
-        ByteArrayOutputStream icc = new ByteArrayOutputStream();
+        // A large profile is split over several APP2 segments, each tagged with its sequence
+        // number (from 1) and the total count. The file need not store them in order, so each
+        // payload goes into the slot of its number and the slots are joined after the scan.
+        // trozosIcc stays null until the first well-formed chunk fixes the count; iccRoto marks
+        // a chunk that cannot be trusted, after which no profile is used at all.
+        byte[][] trozosIcc = null;
+        boolean iccRoto = false;
         // Recorre los segmentos de la cabecera hasta el inicio de los datos de imagen (SOS)
         int pos = 2;
         // Starting at 2 skips the SOI marker; the scan ends when fewer than four bytes remain for
@@ -65,16 +71,43 @@
                 // cmykARgb treats as YCCK when it is 2.
                 transformAdobe = datos[inicio + 11] & 0xFF;
             } else if (marca == 0xE2 && empiezaPor(datos, inicio, "ICC_PROFILE")) {
-                // The payload starts after the 12-byte identifier with its terminator plus one
-                // chunk-number byte and one chunk-count byte, hence inicio + 14; its length is
-                // largo minus the two length bytes and those 14, i.e. largo - 16.
-                icc.write(datos, inicio + 14, largo - 16);
+                // After the 12-byte identifier with its terminator come one chunk-number byte and
+                // one chunk-count byte, so the payload starts at inicio + 14 and runs to the end
+                // of the segment at pos + 2 + largo, i.e. largo - 16 bytes. A segment too short
+                // to hold that header, or one running past the end of the file, spoils the
+                // profile instead of being read out of bounds.
+                int fin = pos + 2 + largo;
+                if (largo < 16 || fin > datos.length) {
+                    iccRoto = true;
+                } else {
+                    int numero = datos[inicio + 12] & 0xFF;
+                    int total = datos[inicio + 13] & 0xFF;
+                    if (trozosIcc == null && total > 0) {
+                        trozosIcc = new byte[total][];
+                    }
+                    // A count that disagrees with the first chunk's, a number outside 1..total
+                    // or a number seen twice leaves no sound way to rebuild the profile.
+                    if (trozosIcc == null || total != trozosIcc.length || numero < 1 || numero > total
+                            || trozosIcc[numero - 1] != null) {
+                        iccRoto = true;
+                    } else {
+                        trozosIcc[numero - 1] = Arrays.copyOfRange(datos, inicio + 14, fin);
+                    }
+                }
             } else if (marca == 0xE1 && empiezaPor(datos, inicio, "Exif")) {
                 // Skips the six-byte Exif identifier with its padding so leeOrientacion starts at
                 // the TIFF header.
                 orientacion = leeOrientacion(datos, inicio + 6);
             }
             pos += 2 + largo;
+        }
+
+        // The chunks are joined only when every slot is filled and no chunk was rejected; a
+        // partial profile would otherwise reach ICC_Profile.getInstance as a shifted or truncated
+        // byte sequence. Without a profile cmykARgb falls back to the plain formula.
+        byte[] perfil = iccRoto ? null : uneTrozosIcc(trozosIcc);
+        if (perfil == null && (iccRoto || trozosIcc != null)) {
+            Logger.getLogger(EditorWeb.class.getName()).log(Level.WARNING, "Perfil ICC incompleto en " + fichero);
         }
 
         BufferedImage imagen;
@@ -92,7 +125,7 @@
             if (raster.getNumBands() != 4) {
                 throw new IOException("Formato de imagen no soportado: " + fichero);
             }
-            imagen = cmykARgb(raster, transformAdobe, icc.size() > 0 ? icc.toByteArray() : null);
+            imagen = cmykARgb(raster, transformAdobe, perfil);
         } else if (imagen.getType() != BufferedImage.TYPE_INT_RGB) {
             // Un CMYK que ImageIO sí decodifica se pasa a RGB para poder guardarlo en PNG
             BufferedImage rgb = new BufferedImage(imagen.getWidth(), imagen.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -127,6 +160,21 @@
             }
         }
         throw new IOException("No hay lector JPEG para " + fichero);
+    }
+
+    /**
+     * Joins the ICC chunks in sequence-number order. Returns null when there were no chunks, when
+     * a slot is still empty because its chunk never appeared, or when the joined payload is empty,
+     * so that only a complete profile reaches cmykARgb.
+     */
+    private static byte[] uneTrozosIcc(byte[][] trozos) {
+        if (trozos == null) return null;
+        ByteArrayOutputStream perfil = new ByteArrayOutputStream();
+        for (byte[] trozo : trozos) {
+            if (trozo == null) return null;
+            perfil.write(trozo, 0, trozo.length);
+        }
+        return perfil.size() > 0 ? perfil.toByteArray() : null;
     }
 
     /**
